The shadow section of the letter text style editor has no single notion of which shadow type is selected. Each type button's click handler and the model refresh set both buttons' selection directly, and the only record of the choice is the buttons' own state, which the parent editor cannot read. Tapping the type that is already selected still fires the type-changed callback, so the editor reapplies a choice that did not change. The wanted outcome is one selected-type state that the layout keeps itself. The parent should be able to read it and set it without raising events, and a repeated tap on the current type should do nothing.

Right now the soft/solid choice lives only in the selected flags of two views. Four places write those flags. The initial setup in onFinishInflate clears soft inside the soft block and selects solid inside the solid block. The soft click handler sets soft true and solid false. The solid click handler does the reverse. refreshValue has its own if/else on LetterTextValueShadow.Type.SOFT. Each of these repeats the same two-line pairing. The header comment promises that every path leaves exactly one button selected, and today the only thing keeping that promise is that every copy happens to be written correctly.

Both click handlers run their two setSelected calls and then notify mOnEventListener whenever it is set, whether or not the selection changed. Suppose solid is selected and the user taps solid again. The handler sets soft false and solid true, which is the state the buttons already had, and then calls onShadowTypeButtonClicked with the solid button. The editor that implements OnEventListener then treats this as a type change and reapplies solid to the text, even though nothing changed. A second tap on soft behaves the same way.

The parent also cannot ask which type is current. mSoftTypeButton and mSolidTypeButton are protected, and the editor that hosts this layout sits in another package, so it cannot reach them. It gets a button reference in the callback and nothing else. It can fetch the color picker through getColorPickerLayout, but the type choice has no accessor.

I want the layout to own one boolean, mSoftTypeSelected, with false meaning solid, and one private method, applyShadowTypeSelection, that stores the boolean and mirrors it onto whichever buttons exist. The initial setup, both click handlers and refreshValue all go through that method, so the "exactly one selected" rule lives in one place. A boolean fits better than keeping a LetterTextValueShadow.Type. The layout only tells SOFT apart from everything else, since refreshValue already maps any non-SOFT type to solid. A Type field would also force me to name a solid constant that nothing in this class refers to.

The click path becomes one private handler that takes the clicked side and the view. If the clicked side equals the stored side, it returns before touching the buttons or the listener. Otherwise it applies the selection and then notifies. This keeps the ordering promised by the OnEventListener javadoc: the selection moves first, then the callback fires. So a listener that reads isSoftShadowTypeSelected inside onShadowTypeButtonClicked sees the new value. I am not naming this handler onShadowTypeButtonClicked. The layout does not implement the interface, but a private method with the interface method's name would be easy to misread.

For the parent I am adding two public methods. isSoftShadowTypeSelected reads the state. setSoftShadowTypeSelected sets it from code and notifies nobody, the same way refreshValue changes the buttons today without raising an event. Silence here is deliberate. A programmatic set that fired onShadowTypeButtonClicked would send the editor back into the same code that called it.

I considered keeping the two handlers and just adding an "if already selected, return" check at the top of each, reading the view's own selected state. That fixes the duplicate event but leaves four copies of the pairing logic and still gives the parent nothing to query. It would also depend on the view flag, which a subclass can change directly through the protected fields. A stored field plus one writer is the smaller surface.

One side effect comes with routing everything through applyShadowTypeSelection. It checks each button for null before calling setSelected. onFinishInflate already treats a missing child as allowed, since it configures each view only if findViewById returns it. The current handlers do not follow that rule. If a layout has a solid button but no soft button, tapping solid calls mSoftTypeButton.setSelected(false) on null. With the shared method, a layout with only one type button now behaves. This comes from consolidating, not from a separate guarding effort. refreshValue still dereferences mShadowSeekBar and mColorPickerLayout as before.

The initial state moves. Instead of clearing soft in its block and selecting solid in its block, onFinishInflate calls applyShadowTypeSelection(false) once, after both buttons have been looked up. The field starts as false, so the stored value and the buttons agree from the first frame. The comment about the pair starting with solid selected moves along with the call. The comment on the soft lambda about reading mSolidTypeButton lazily no longer applies, because the lambda just forwards to the shared handler, so it goes away.

The OnEventListener javadoc for onShadowTypeButtonClicked needs one more sentence saying the callback is skipped when the clicked button was already selected. The class header comment needs its last sentence reworded to describe the single stored state and the ignored repeat tap. Otherwise both comments would describe behaviour the class no longer has.

Here is how it plays out. Start state is solid. The user taps soft. Today both views flip, and the listener gets the soft button. After the change, soft == mSoftTypeSelected is false, so applyShadowTypeSelection(true) sets the field to true, soft to selected and solid to cleared, and the listener gets the soft button. The result is the same, and now isSoftShadowTypeSelected() also returns true. The user taps soft again. Today the listener fires a second time with the soft button. After the change, the handler returns immediately and the listener gets nothing.

Now a refresh. refreshValue receives a shadow whose type is SOFT. Today it sets soft true and solid false directly. After the change it calls applyShadowTypeSelection(true), which gives the same views plus a stored true. A shadow with a null type still leaves everything alone, because the null check around the call stays. A shadow with any non-SOFT type passes false and selects solid, as before. Neither path notifies the listener, then or now.

One edge case. A subclass that calls setSelected on the protected buttons directly can desynchronise the views from mSoftTypeSelected. A later tap on the side the field already holds would then be ignored even though the view looks cleared. Nothing in this class does that, and a subclass should use setSoftShadowTypeSelected instead. The field stays private so that applyShadowTypeSelection remains the only writer. For the caller, the one visible difference is that repeat taps no longer reach onShadowTypeButtonClicked. Registering listeners, getColorPickerLayout and the color forwarding are unchanged.

Tests should cover the following. After inflation, solid is selected, soft is cleared, and isSoftShadowTypeSelected is false. Tapping soft fires one callback, and the listener already sees the new state. Tapping soft a second time fires none. Tapping solid afterwards fires one callback and returns the state to false. refreshValue with a SOFT shadow and with a null type updates, or leaves alone, both the buttons and the getter, without firing the callback. setSoftShadowTypeSelected updates the views silently. A layout inflated without a soft button must survive a tap on solid.

@@ -4,8 +4,9 @@
  * starting state. It routes button clicks, seek bar moves and resets to the OnEventListener, and
  * color picks to a separate click listener. refreshValue goes the other way, copying a
  * LetterTextValue's shadow type, distance and color into the controls, so it relies on inflation
- * having found every view. Initial setup, both click handlers and refreshValue each leave exactly
- * one type button selected.
+ * having found every view. The selected type is held in one field that initial setup, both click
+ * handlers, refreshValue and the public setter all write through a single method, so the buttons
+ * always show exactly one type selected. Clicking the type that is already selected sends no event.
  */
 package com.privodex.function.letter.edit.content.style.content;
 
@@ -39,7 +40,7 @@
 
         /**
          * Called after the selection has already moved to the clicked button, which is passed as
-         * the argument.
+         * the argument. Not called when the clicked button was already the selected one.
          */
         public void onShadowTypeButtonClicked(LetterTextEditStyleShadowTypeButton button);
         /**
@@ -62,6 +63,9 @@
     protected LetterTextEditStyleShadowTypeButton mSolidTypeButton;
     protected SeekBar mShadowSeekBar;
 
+    // Whether soft is the selected shadow type; false means solid. The type buttons only mirror it.
+    private boolean mSoftTypeSelected = false;
+
     public LetterTextEditStyleShadowLayout(Context context) {
         super(context);
     }
@@ -84,25 +88,9 @@
 
         if (mSoftTypeButton != null) {
 
-            // The pair starts with solid selected and soft cleared until a refresh or a click
-            // changes it.
-            mSoftTypeButton.setSelected(false);
             mSoftTypeButton.getTextView().setText(GlobalResource.getString("text_soft"));
 
-            // The handler touches mSolidTypeButton, which is assigned below. This works because
-            // the lambda reads the field only when clicked, after inflation has finished.
-            mSoftTypeButton.setOnClickListener(view -> {
-
-                // Selection is updated before the listener runs, so the listener already sees the
-                // new state.
-                mSoftTypeButton.setSelected(true);
-                mSolidTypeButton.setSelected(false);
-
-                if (mOnEventListener != null) {
-                    mOnEventListener.onShadowTypeButtonClicked((LetterTextEditStyleShadowTypeButton) view);
-                }
-
-            });
+            mSoftTypeButton.setOnClickListener(view -> handleShadowTypeButtonClick(true, (LetterTextEditStyleShadowTypeButton) view));
 
         }
 
@@ -110,21 +98,15 @@
 
         if (mSolidTypeButton != null) {
 
-            mSolidTypeButton.setSelected(true);
             mSolidTypeButton.getTextView().setText(GlobalResource.getString("text_solid"));
 
-            mSolidTypeButton.setOnClickListener(view -> {
-
-                mSoftTypeButton.setSelected(false);
-                mSolidTypeButton.setSelected(true);
-
-                if (mOnEventListener != null) {
-                    mOnEventListener.onShadowTypeButtonClicked((LetterTextEditStyleShadowTypeButton) view);
-                }
-
-            });
-
-        }
+            mSolidTypeButton.setOnClickListener(view -> handleShadowTypeButtonClick(false, (LetterTextEditStyleShadowTypeButton) view));
+
+        }
+
+        // The pair starts with solid selected and soft cleared until a refresh, a click or the
+        // public setter changes it.
+        applyShadowTypeSelection(false);
 
         mShadowSeekBar = (SeekBar) findViewById(R.id.av_letter_text_edit_style_shadow_seek_bar);
 
@@ -209,14 +191,7 @@
             // solid.
             if (value.getShadow().getType() != null) {
 
-                if (value.getShadow().getType() == LetterTextValueShadow.Type.SOFT) {
-                    mSoftTypeButton.setSelected(true);
-                    mSolidTypeButton.setSelected(false);
-                }
-                else {
-                    mSoftTypeButton.setSelected(false);
-                    mSolidTypeButton.setSelected(true);
-                }
+                applyShadowTypeSelection(value.getShadow().getType() == LetterTextValueShadow.Type.SOFT);
 
             }
 
@@ -267,6 +242,59 @@
     }
 
     /**
+     * Returns whether the soft shadow type is the selected one; false means solid.
+     */
+    public boolean isSoftShadowTypeSelected() {
+        return mSoftTypeSelected;
+    }
+
+    /**
+     * Selects the soft or solid type from code. The buttons follow, but no listener is notified,
+     * in the same way as refreshValue.
+     */
+    public void setSoftShadowTypeSelected(boolean soft) {
+        applyShadowTypeSelection(soft);
+    }
+
+    /**
+     * Moves the selection to the clicked type and notifies the listener. A click on the type that
+     * is already selected changes nothing and notifies nobody.
+     */
+    private void handleShadowTypeButtonClick(boolean soft, LetterTextEditStyleShadowTypeButton button) {
+
+        if (soft == mSoftTypeSelected) {
+            return;
+        }
+
+        // Selection is updated before the listener runs, so the listener already sees the new
+        // state, both on the buttons and through isSoftShadowTypeSelected.
+        applyShadowTypeSelection(soft);
+
+        if (mOnEventListener != null) {
+            mOnEventListener.onShadowTypeButtonClicked(button);
+        }
+
+    }
+
+    /**
+     * Stores the selected type and mirrors it on whichever type buttons the layout has, leaving
+     * exactly one of them selected.
+     */
+    private void applyShadowTypeSelection(boolean soft) {
+
+        mSoftTypeSelected = soft;
+
+        if (mSoftTypeButton != null) {
+            mSoftTypeButton.setSelected(soft);
+        }
+
+        if (mSolidTypeButton != null) {
+            mSolidTypeButton.setSelected(!soft);
+        }
+
+    }
+
+    /**
      *
      *  스타일 페이지별 속성 리소스 관리
      *
